Marked segments break badly whenever the custom font is unavailable. A restricted context or a null font returns the text with its "<!" markers still in it. So does a failure while loading the font, such as a bad resource id. Users then see the raw markers, and the marked segments lose their enlarged size.

The fallback should degrade gracefully instead. Markers should always be consumed, and marked segments should stay enlarged in the default typeface. Only a failure unrelated to the font should give plain text, and even then it should come back without the markers.

Today applyFontStyling has three exits that do not produce the intended rendering. If context.isRestricted() is true, or ResourcesCompat.getFont returns null, the method logs a warning and returns spannable.append(text). That is the original string, markers and all. If anything inside the try throws, the catch block discards the partly built builder and returns new SpannableStringBuilder(text), again with the markers. The header comment describes all of these as yielding the text "unstyled", which understates the damage. The "<!" delimiters are meant for the parser, and here they end up on screen.

The most likely failure is probably in font loading. ResourcesCompat.getFont probably throws a not-found exception for an unknown resource id rather than returning null. In the current layout that lands in the outer catch, so a bad font id gives exactly the same marker-laden output as a crash anywhere else.

Take the input "Read <!abc<! now" with textSize 20f. With a working font the result is "Read abc now", where "abc" carries a CustomTypefaceSpan at 35 pixels (20 × 1.75). With a restricted context the result is the literal "Read <!abc<! now" with no spans. The same literal string comes back if getFont throws. The marked word is also no larger than its neighbours, so even the size emphasis is lost.

The wanted behaviour separates two concerns that the code currently couples: parsing the markers and applying the font. Parsing never depends on the font. Only the typeface half of the styling does. So the plan is to load the typeface in a small helper that returns null for a restricted context, for a null result, and for any exception thrown by getFont. That exception is logged under the same "FontStyleUtil" tag. The main method then always runs the marker loop, whether or not a typeface came back, and the existing "Custom font not found, using default" warning is kept for the null case.

For the null case I do not need a new span type. CustomTypefaceSpan already copes with it. applyCustomTypeFace returns immediately when tf is null, and both updateDrawState and updateMeasureState call setTextSize(textSize) on their paint after it regardless. A CustomTypefaceSpan built with a null typeface therefore leaves the paint's typeface and skew alone and only sets the pixel size. Measurement and drawing stay consistent because both overrides still go through the same path.

I could instead switch to AbsoluteSizeSpan in the fallback. That takes an int, which would round 35f differently for fractional sizes, and measuring would take a separate code path. Reusing the existing span keeps the size semantics identical whether or not the font loaded. I only need to document the null contract in the span's Javadoc and beside the early return, because that early return now carries meaning instead of being a plain safety check.

The pattern also moves from a local Pattern.compile call to a static final field. The marker loop and a new plain-text stripper both need it, and compiling it once per call in two places would be wasteful and would invite drift. The regex itself, "<!(.*?)<!", stays exactly as it is. The left-to-right reluctant pairing described in the loop comment is unchanged.

The catch block in applyFontStyling still handles any exception that is not about font loading, for example a null context, where isRestricted() would throw inside the helper before its inner try. For that path I want plain text without markers, built with no spans at all so it cannot hit the same failure again. A static stripMarkers helper walks the same pattern with a StringBuilder. It appends the text between matches and the trimmed group content, then the tail after the last match. Trimming matches the styled path, so an all-space segment disappears in both. An unpaired trailing "<!" is copied literally in both, because the tail is appended as is.

The span-creation line inside the loop stays as it is; it simply receives a typeface that may now be null. The comment above the null check has to be rewritten, since it currently says the raw text comes back with markers. The header comment has to describe the new fallback, and the catch comment has to say the markers are removed.

Edge cases: empty or null text still returns an empty builder before any of this runs. Text without markers goes through the loop with no matches and is copied whole, as before. For "a <!x<! b <!y<!" with a restricted context, the result becomes "a x b y". "x" and "y" each get a 1.75× size span and keep the default typeface. Today that input comes back unchanged. If a non-font exception is thrown, the same input gives plain "a x b y" instead of the raw string. When the font loads normally, the output is byte-for-byte what it is today.

Callers notice two things: markers never appear in the result any more, and marked segments are enlarged even without the custom font. The public signature, the multiplier, the log messages and the span class's constructor stay the same, so existing call sites need no change. One more difference: a getFont exception now also produces a "Custom font not found" warning after the error log, since it is treated as a missing font.

A test should pin down several things. With a working font, "Read <!abc<! now" gives the same text and spans as today. With a restricted context, the result is "Read abc now" with exactly one CustomTypefaceSpan over "abc" that sets the size to 35 and leaves the paint's typeface as it was. stripMarkers should handle "<!  <!" (giving an empty string), an unpaired trailing "<!", and text without markers. Calling applyFontStyling with a null context should return the stripped plain text rather than throwing.

@@ -2,8 +2,10 @@
  * Builds styled text in which each segment between a pair of "<!" markers is drawn in a font
  * resource at an enlarged size, while the rest stays plain. applyFontStyling loads the typeface,
  * scans the text with a regex and wraps each marked segment in a CustomTypefaceSpan. That span
- * sets the same typeface and pixel size on the paint for both measuring and drawing. A restricted
- * context, a missing font or any exception yields the text unstyled.
+ * sets the same typeface and pixel size on the paint for both measuring and drawing. When the font
+ * cannot be used (a restricted context, a missing font or a failure while loading it) the marked
+ * segments are still enlarged in the default typeface; any other exception yields the text
+ * unstyled. In every case the markers themselves are consumed and never reach the output.
  */
 package com.daldalor.App.Likai;
 
@@ -28,30 +30,28 @@
      */
     private static final float ARABIC_TEXT_SIZE_MULTIPLIER = 1.75f;
 
+    /**
+     * Shared by the styled path and the plain fallback so both pair markers the same way.
+     */
+    private static final Pattern MARKER_PATTERN = Pattern.compile("<!(.*?)<!");
+
     public static SpannableStringBuilder applyFontStyling(Context context, String text, int fontResourceId, float textSize) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         if (text == null || text.isEmpty()) return spannable;
         try {
-            // Fonts cannot be loaded from a restricted context
-            Typeface typeface;
-            if (context.isRestricted()) {
-                typeface = null;
-            } else {
-                typeface = ResourcesCompat.getFont(context, fontResourceId);
-            }
-            // Reached for a restricted context as well as for a missing font; the raw text comes
-            // back with its markers still in it.
+            Typeface typeface = loadTypeface(context, fontResourceId);
+            // Reached for a restricted context, a missing font or a font that failed to load. The
+            // markers are still consumed; marked segments keep their enlarged size but are drawn
+            // in the paint's current typeface, since CustomTypefaceSpan ignores a null typeface.
             if (typeface == null) {
                 Log.w("FontStyleUtil", "Custom font not found, using default");
-                return spannable.append(text);
             }
             // For example, a caller size of 20f becomes 35f for every marked segment.
             float adjustedTextSize = textSize * ARABIC_TEXT_SIZE_MULTIPLIER;
             // The reluctant match pairs markers left to right: "a <!x<! b <!y<!" yields segments
             // "x" and "y", and the markers are dropped from the output; an unpaired trailing "<!"
             // stays as literal text.
-            Pattern pattern = Pattern.compile("<!(.*?)<!");
-            Matcher matcher = pattern.matcher(text);
+            Matcher matcher = MARKER_PATTERN.matcher(text);
             int lastEnd = 0;
             while (matcher.find()) {
                 spannable.append(text.substring(lastEnd, matcher.start()));
@@ -73,15 +73,47 @@
             return spannable;
         } catch (Exception e) {
             Log.e("FontStyleUtil", "Error applying font styling", e);
-            // Any partly built output is discarded and the raw text, markers included, is
-            // returned.
-            return new SpannableStringBuilder(text);
+            // Any partly built output is discarded; the text comes back without spans but with
+            // its markers removed.
+            return new SpannableStringBuilder(stripMarkers(text));
         }
     }
 
     /**
+     * Returns null when the font cannot be used, so the caller can fall back to size-only styling.
+     */
+    private static Typeface loadTypeface(Context context, int fontResourceId) {
+        // Fonts cannot be loaded from a restricted context
+        if (context.isRestricted()) return null;
+        try {
+            return ResourcesCompat.getFont(context, fontResourceId);
+        } catch (Exception e) {
+            Log.e("FontStyleUtil", "Error loading font", e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the markers the same way applyFontStyling does, trimming each segment and keeping an
+     * unpaired trailing "<!" as literal text, but applies no styling.
+     */
+    static String stripMarkers(String text) {
+        StringBuilder plain = new StringBuilder();
+        Matcher matcher = MARKER_PATTERN.matcher(text);
+        int lastEnd = 0;
+        while (matcher.find()) {
+            plain.append(text, lastEnd, matcher.start());
+            plain.append(matcher.group(1).trim());
+            lastEnd = matcher.end();
+        }
+        plain.append(text, lastEnd, text.length());
+        return plain.toString();
+    }
+
+    /**
      * Replaces the paint's typeface and sets an absolute text size; the overrides below never use
-     * the family name passed to the superclass.
+     * the family name passed to the superclass. A null typeface leaves the paint's typeface and
+     * skew untouched and only sets the size, which is how segments are enlarged without the font.
      */
     public static class CustomTypefaceSpan extends TypefaceSpan {
         private final Typeface newType;
@@ -94,6 +126,7 @@
         }
 
         private void applyCustomTypeFace(Paint paint, Typeface tf) {
+            // A null tf is the size-only fallback; the callers still set the text size afterwards.
             if (paint == null || tf == null) return;
             try {
                 int oldStyle = paint.getTypeface() != null ? paint.getTypeface().getStyle() : Typeface.NORMAL;
